Looking up a value by type should cost less. Today a plain get creates a Pair for every match and immediately throws it away, since only the value is wanted. Also, replacing the value of a type that already has one forgets every type known not to match, so each of those searches its super types again.

A plain get should create no temporary objects on a hit, and replacing a value should keep the known misses, including those marked by hand. Giving a value to a type that had none must still drop them. Lookup results and hasMatch otherwise stay as they are.

The lookup exists to be asked the same question many times, so the repeated case matters most. At present get delegates to getWithFoundType, checks the returned Pair for null and hands back getFirst. Every successful get therefore allocates a Pair whose second half nobody reads. Each one is cheap, but it is paid on every hit, including those where the caches have already removed the need to walk the super types.

The second cost sits in put. It stores the value and then clears nonMatchingTypes unconditionally. The reason given there is that a new element may match types cached as non-matching, and that is right for a type that had no value. It does not hold when the type already had one: a type whose super types include it would already have matched, so swapping the value cannot turn a genuine miss into a match. Clearing the set then only forces every known miss to repeat its walk to the top of the hierarchy.

For get, I answer the exact match and the already related match directly from the two maps and return the value itself. That repeats a few lines of getWithFoundType, which I accept. The neater alternative is one helper that returns the matching type and lets both methods fetch the value afterwards. On a cached inherited hit, though, that helper has to check that the related type still has a value, and the caller then reads the same value again. I do not want to trade an allocation for an additional hash lookup on the path that should be fastest.

What both methods can share without cost to the repeated case is the slow part: the check for known misses and the walk over super types. I move that into a private method that returns the related type or null. After a successful walk the caller reads the value once more from typesMap, but that happens only when a type is resolved by walking. The next lookup for the same type finds it in relatedTypesMap, as long as the related type still has a value.

I also consider letting the walk stop early at a super type whose own answer is already cached. I leave that out. addRelatedMatch and addNonMatchingType let callers write into those caches by hand, and put does not touch relatedTypesMap, so a cached answer for a super type can differ from what the walk finds today. Using it for a subtype would change results, which is too high a price here.

Take a base type holding "base window" and a derived type below it with no value of its own. Today the first get(derived) walks up, records base as the related type, builds a Pair of "base window" and base, and returns its first half. The second get(derived) skips the walk but still builds a Pair. With the new code the first call records the same relation and returns "base window" without a Pair, and the second takes the value straight from the two maps. getWithFoundType(derived) still returns a Pair whose second half is base.

Now take an unrelated type that has been looked up and missed, followed by put(base, "new window"). Today the put empties the miss set, so isNonMatchingType(other) turns false and the next lookup walks again. With the new code typesMap.put returns "base window", the set is left alone, isNonMatchingType(other) stays true, and the next lookup ends at the miss check. Had base held no value, the previous value would be null and the set would be cleared just as now.

Testing the previous value for null, rather than asking whether the key exists, matters because a key mapped to null does not count as a match. Filling such a key can create new matches, so it has to clear the misses. Putting null over a real value can only take matches away, so keeping the misses is safe there.

One difference is visible to callers: a type marked through addNonMatchingType now keeps its mark when some other type's value is merely replaced, even if one of its super types has a value. I think that is the better reading of an explicit mark, but it is a change and belongs in the request. A second point concerns subclasses: get no longer passes through getWithFoundType, so an override of the latter would stop affecting get. TypeWindowsLookup extends this class and calls both methods; it probably overrides neither of these signatures, but that should be checked.

Tests should pin down that get and getWithFoundType agree for exact, inherited and missing types, on the first call and on the second, and that hasMatch is true for a derived type after a plain get. For put, one test should replace a value and expect the miss to remain, and another should give a value to the missed type's super type and expect the next lookup to find it.

@@ -12,6 +12,8 @@
 /**
  * Maps a Type to a value and falls back to the nearest super type that has one. Super-type hits
  * are cached in relatedTypesMap and misses in nonMatchingTypes, so later lookups skip the walk.
+ * A put drops the cached misses only if the type had no value before; replacing a value keeps
+ * them.
  */
 public class TypeMapLookup<T> {
 
@@ -28,8 +30,12 @@
     }
 
     public void put(Type type, T value) {
-        typesMap.put(type, value);
-        nonMatchingTypes.clear();     // a new element may match types that were cached as non-matching
+        T previous = typesMap.put(type, value);
+        // a type that had no value may now match types that were cached as non-matching, while
+        // replacing a value cannot turn a miss into a match
+        if (previous == null) {
+            nonMatchingTypes.clear();
+        }
     }
 
     public void clear() {
@@ -42,12 +48,32 @@
         return typesMap.get(type);
     }
 
+    /**
+     * Returns the same value as getWithFoundType, or null when nothing matches. The map checks are
+     * repeated here so that a plain lookup does not create a Pair.
+     */
     public T get(Type type) {
-        Pair<T, Type> ret = getWithFoundType(type);
-        if (ret == null) {
+        if (type == null) {
             return null;
         }
-        return ret.getFirst();
+
+        // exact type match
+        T value = typesMap.get(type);
+        if (value != null) {
+            return value;
+        }
+
+        // related type found earlier, used only while it still has a value
+        Type relatedType = relatedTypesMap.get(type);
+        if (relatedType != null) {
+            value = typesMap.get(relatedType);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        relatedType = findRelatedType(type);
+        return relatedType == null ? null : typesMap.get(relatedType);
     }
 
     /**
@@ -72,6 +98,18 @@
             if (value != null) {
                 return new Pair<>(value, relatedType); }}
 
+        // otherwise look for a super type that has a value
+        relatedType = findRelatedType(type);
+        if (relatedType == null) {
+            return null; }
+        return new Pair<>(typesMap.get(relatedType), relatedType);
+    }
+
+    /**
+     * Returns the nearest super type that has a value, or null if there is none or the type is a
+     * known miss. The outcome of a walk is cached for later lookups.
+     */
+    private Type findRelatedType(Type type) {
         // if this type is already known to be non-matching, then return null
         if (nonMatchingTypes.contains(type)) {
             return null; }
@@ -80,12 +118,10 @@
         // and return that related type
         Type checkType = type.getSuperType();
         while (checkType != null) {
-            value = typesMap.get(checkType);
-
             // if the super-type matches then mark this type as a related type and return it
-            if (value != null) {
+            if (typesMap.get(checkType) != null) {
                 relatedTypesMap.put(type, checkType);
-                return new Pair<>(value, checkType);
+                return checkType;
             }
 
             // next super type
